The login screen does more work than needed around each sign-in attempt. Nothing stops a second tap on the login button while a request is still running. A quick double tap, or a tap after the loading dialog has been closed early, sends the same phone login to the server again and produces a second set of callbacks. After a refused attempt the loading dialog is also thrown away, so every retry builds it again from scratch. Each tap should lead to at most one request at a time, and retries after a failure should reuse the dialog already built.

Today `login()` hides the keyboard, reads the check code, calls `showDialog(1)` and hands the inputs to `LoginHolder.loginWithPhone`. It does this every time the button's click listener fires. Nothing records that a request is already on its way. Every callback then calls `removeDialog(1)`, and the comment above that call says what this means: the dialog is discarded, so the next `showDialog(1)` builds a new one through `onCreateDialog`.

This leaves two costs on the path a user repeats most on this screen. The first is duplicate requests. `showDialog(1)` does not block input at once, because the dialog window is attached a moment after the call, so a fast second tap still reaches `login()`. A second way in is closing the loading dialog early. If the dialog built in `onCreateDialog` can be cancelled with Back, which is probably so for a plain loading dialog, the button is usable again while the first request is still open. In both cases a complete second phone login goes to the server with the same inputs, and two callbacks come back. If both succeed, `HomeActivity` is started twice.

The second cost is the dialog itself. A refused attempt is the normal case for retrying: a wrong password, or the check code field that `onLoginFailure` reveals on `CHECK_CODE_FAILED`. Each such retry pays for building and inflating the loading dialog again, only to show the same thing.

For the first cost I want one boolean field, `mLoginInProgress`, that is set when a request is handed to `LoginHolder` and makes `login()` return at once while it is set. I considered disabling the login button instead. That would also need the button looked up and kept as a field, and it would have to be re-enabled in exactly the same places, so it gives no extra protection for more code. The flag sits where the decision is made, in `login()`, and it does nothing else. I also considered comparing the inputs with the previous attempt and skipping only identical ones. That is wrong after a failure, because sending the same inputs again is a legitimate retry.

The order inside `login()` matters. The javadoc says `LoginHolder` checks the inputs first and reports a refusal at once, without a request. That refusal probably arrives as a synchronous `onLoginFailure` call before `loginWithPhone` returns. If the flag were set after the call, a refusal of empty inputs would clear it first and then the flag would be set again, which would lock the button for good. So the flag is set before `showDialog(1)` and the call, and `onLoginFailure` clears it.

On success and on partner selection I deliberately leave the flag set. Both callbacks start another activity and call `finish()`. Leaving the flag set means a tap that lands before the screen is actually gone starts nothing, instead of firing a login from a screen that is going away. Only the failure path keeps the screen alive, so only that path clears the flag.

For the dialog, `onLoginFailure` switches from `removeDialog(1)` to `dismissDialog(1)`. The activity then keeps the built dialog, and the retry's `showDialog(1)` shows it again without going through `onCreateDialog`. `dismissDialog` throws if no dialog with that id was ever shown. That cannot happen here, because `onLoginFailure` only answers a call that `login()` made after `showDialog(1)`, including the immediate refusal. The success and partner-selection paths keep `removeDialog(1)`, since the screen finishes and there is no next attempt to reuse anything for. Their comment is reworded to say so. The header comment at the top of the file claims the dialog is removed in every callback, which stops being true, so it is rewritten as well.

Take an example with the code "+44" and the same number and password, where the user taps twice in quick succession. Today `login()` runs twice, `loginWithPhone` receives "44" and the trimmed number twice, two requests go out, and two callbacks follow. The second `removeDialog(1)` has nothing left to remove. With the flag, the first tap sets `mLoginInProgress`, the second tap returns before `hideInput()`, and exactly one request and one callback follow. Now suppose the server refuses the check code. Today the failure removes the dialog, the field becomes visible, and the retry builds a fresh dialog. Afterwards the failure dismisses the dialog and clears the flag, and the retry sends the check code while showing the same dialog instance.

Nothing callers depend on changes. `BaichuanAccountSignedIn` and `PartnerSelectionActivity` start the screen with a plain intent as before. The values passed to `loginWithPhone` are unchanged: the code without its "+", the trimmed number, the untrimmed password, and null for an empty check code. The failure tips and the check code field behave as they do now.

A test should check four things. First, a second `login()` before any callback leads to a single `loginWithPhone` call. Second, a synchronous `onLoginFailure` during the call leaves `login()` usable afterwards. Third, after a failure the next attempt shows the dialog without a second `onCreateDialog`. Fourth, after `onLoginSuccess` a further `login()` does nothing.

@@ -1,8 +1,10 @@
 /*
  * Collects the phone login inputs and hands them to LoginHolder.loginWithPhone, which answers
  * through the three LoginCallback methods. The loading dialog (id 1) is shown before the call and
- * removed in every callback. Success opens HomeActivity and partner selection opens
- * PartnerSelectionActivity, both finishing this screen. A failure keeps the screen, shows the
+ * closed in every callback: a failure dismisses it and keeps it for the next attempt, the other two
+ * remove it. Taps on the login button while a request is running are ignored. Success opens
+ * HomeActivity and partner selection opens PartnerSelectionActivity, both finishing this screen.
+ * A failure keeps the screen, shows the
  * reason and reveals the check code field when the check code was refused.
  */
 package com.mibetra.baichuan.fw.account;
@@ -31,6 +33,9 @@
     private EditText mPassword;
     private EditText mVcode;
     private Toolbar mToolbar;
+    // Set when a request is handed to LoginHolder. Only onLoginFailure clears it, since the other
+    // callbacks finish this screen; while it is set, login() sends nothing.
+    private boolean mLoginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +79,20 @@
     }
 
     /**
-     * LoginHolder checks the inputs first and reports a refusal at once, without a request.
+     * LoginHolder checks the inputs first and reports a refusal at once, without a request. A call
+     * made while an earlier request is still unanswered does nothing.
      */
     final void login() {
+        if (mLoginInProgress) {
+            // The running request will answer through one of the callbacks; a second one would
+            // only repeat the same round trip.
+            return;
+        }
         hideInput();
         String vcode = mVcode.getText().toString().trim();
+        // Set before the call: an immediate refusal reaches onLoginFailure before loginWithPhone
+        // returns, and clears it again there.
+        mLoginInProgress = true;
         showDialog(1);
         // substring(1) drops the "+" that onCreate and onActivityResult put before the code, so
         // "+44" is sent as "44". The number and check code are trimmed but the password is not. An
@@ -90,8 +104,8 @@
 
     @Override
     public void onLoginSuccess() {
-        // removeDialog discards the dialog, so the next showDialog(1) builds a fresh one through
-        // onCreateDialog.
+        // The screen is finishing, so the dialog is discarded rather than kept for another attempt.
+        // mLoginInProgress stays set, so a tap landing before the screen is gone starts nothing.
         removeDialog(1);
         startActivity(new Intent(this, HomeActivity.class));
         // Finishing takes the login screen off the back stack, so Back from home does not return
@@ -101,7 +115,10 @@
 
     @Override
     public void onLoginFailure(LoginFailureType failType) {
-        removeDialog(1);
+        // dismissDialog keeps the built dialog, so the retry's showDialog(1) shows it again without
+        // going through onCreateDialog. login() always showed it before this callback.
+        dismissDialog(1);
+        mLoginInProgress = false;
         if (failType == LoginFailureType.CHECK_CODE_FAILED) {
             // Nothing hides the field again, so its text is sent with every later attempt.
             mVcode.setVisibility(View.VISIBLE);
